The transaction record list can only show everything it has been given. Increases, reductions and records of any other type are mixed together, so someone who wants to see only what was gained or only what was spent has to read the sign on each row. Let a screen choose between all records, only increases and only reductions. It should be able to switch without loading again, and the choice should hold as pages arrive. The screen should also be able to learn how many records are loaded regardless of the choice. An unknown choice should be refused. Showing everything remains the default.

The adapter keeps one list, records, and that list does two jobs: it is everything that has been loaded, and it is everything on display. setRecords clears it and fills it again, addRecords appends to it, and getItemCount reports its size. With a single list there is no way to hide a record without forgetting it, and that is why a screen cannot offer a narrower view today.

The information needed for a narrower view is already used when a row is bound. The operation type is compared with the reduce string and then with the increase string, and the result decides whether the amount gets a minus, a plus or no sign. A user who sees "+20" and "-5" is looking at exactly the distinction I want to select by, so the selection should rest on the same comparison and not on a second definition of gain and loss.

I therefore move that comparison into a small helper, signOf, which returns -1 for a reduction, 1 for an increase and 0 for anything else. The reduce string is still tested first, as it is now, so if both comparisons ever held for one type, the row and the selection would agree. Binding asks for the sign and picks the same three texts as before.

For the lists, I keep records as the displayed one and add allRecords for everything loaded. The other way round, with records holding everything and a new list for display, would mean changing every method that works by position. Here getItemCount can stay as it is, and whatever else reads records by position follows the selection by itself. Headers are keyed by the year and month of each record's time, so a month with no matching record should simply have no header, because none of its records has a position.

A caller could filter its own list and hand over the result through setRecords. That pushes the string comparison into the screen, and the screen would have to repeat it for every page it appends. It would also have to hold the full list itself in order to switch back. The adapter already owns the list and already knows how to classify a record, so the choice belongs here.

The choice is an int with three public constants, set through setFilter and read through getFilter. Two booleans would allow a combination that shows nothing or means the same as showing everything. A value outside the three throws IllegalArgumentException, because otherwise a mistyped number would quietly behave like one of the real choices. Setting the choice already in force returns early, since a full refresh would do nothing useful.

Take four records in order: an increase of 20, a reduction of 5, a record of some other type with number 8, and an increase of 3. Under the present lines the count is 4 and the amounts read "+20", "-5", "8" and "+3". Under the new lines, with nothing chosen, the count and the texts are the same. With increases chosen the count is 2 and the rows read "+20" and "+3". With reductions chosen the count is 1 and the row reads "-5".

The record with number 8 appears only when everything is shown. It has no sign, so putting it under either heading would be a guess. I would rather leave it out of both narrow views than count it as a gain because it lacks a minus.

Paging is the case that is easy to get wrong. Suppose increases are chosen and addRecords brings two reductions, of 7 and 9. allRecords grows from 4 to 6 while the displayed count stays at 2. Switching to reductions then rebuilds the displayed list from allRecords and gives "-5", "-7" and "-9" in the order they arrived. Nothing is fetched again, and the later page is not lost because it happened to be hidden when it came in.

That example also shows that getItemCount stops being a measure of how much is loaded once a narrow view is active. A screen may want to tell an empty history from a history without reductions, or to know how far it has read. getLoadedCount answers that with the size of allRecords. Whether the existing screen derives its paging or its empty state from getItemCount still has to be checked before it offers the choice; until it does, the two numbers are equal.

setRecords keeps the current choice. A refresh replaces the data, not what the user asked to see, so falling back to everything on each reload would be surprising. It clears both lists, copies the new records into allRecords and then adds the matching ones to records. Both lists are private copies of the references, so a caller that reuses its own list afterwards does not disturb them.

The comment in setRecords says the argument must not be null, and TransactionRecordActivity does pass null in one place. I leave that behaviour alone: the displayed list is still cleared first, and copying from null still throws. Deciding what null should mean is a separate question. For the default choice the match test returns true before it looks at the record, so showing everything asks nothing new of the records that are passed in.

Switching uses notifyDataSetChanged, as the other two mutators do. Finer notifications would animate better, but a change of choice can remove and insert rows all through the list and alter which months have a header, so a full rebind fits. The comment at the top of the class describes a single owned list, so it has to be reworded to explain the loaded and displayed lists.

Tests should pin the default first: with no choice made, counts, order and amount texts match today's. Then each narrow view over a mixed list including an unsigned type, a page appended while a view is active followed by a switch, a setRecords call that keeps the choice, and the loaded count staying independent of it. An unknown value should throw and leave the current choice in place, which holds because the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Binds transaction records to rows and, through StickyHeaderAdapter, groups them under sticky
  * headers keyed by the year and month of each record's time. Rows that share a formatted
  * year-month string get the same header id, and the header view shows that string in bold. The
- * adapter owns its record list: setRecords replaces the contents, addRecords appends pages, and
- * both refresh the whole list.
+ * adapter owns its record lists: setRecords replaces the contents, addRecords appends pages, and
+ * both refresh the whole list. setFilter narrows the display to increases or to reductions; every
+ * loaded record is kept, so the filter can be switched without loading again, and it stays in
+ * force when records are replaced or appended.
  */
 package com.talvalio.mine.adapter;
 
@@ -26,12 +28,37 @@
 import java.util.List;
 
 public class TransactionRecordAdapter extends RecyclerView.Adapter<TransactionRecordAdapter.RecordViewHolder> implements StickyHeaderAdapter {
+    // Shows every record, including those that are neither an increase nor a reduction.
+    public static final int FILTER_ALL = 0;
+    // Shows only the records whose amount carries a plus sign.
+    public static final int FILTER_INCREASE = 1;
+    // Shows only the records whose amount carries a minus sign.
+    public static final int FILTER_REDUCE = 2;
+
     private Context context;
+    // The records on display, that is, those that pass the filter. Adapter positions refer to
+    // this list.
     private List<TranscationRecordModel.DataBean> records;
+    // Every loaded record in the order received, whatever the filter.
+    private List<TranscationRecordModel.DataBean> allRecords;
+    private int filter = FILTER_ALL;
 
     public TransactionRecordAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+        allRecords = new ArrayList<>();
+    }
+
+    // Returns -1 for a reduction, 1 for an increase and 0 for any other operation type. Both the
+    // displayed sign and the filter rely on it, so they always agree.
+    private int signOf(String operationType) {
+        if (AppUtils.isEqualOrBothEmpty(context.getString(R.string.basetxt_reduce66), operationType)) {
+            return -1;
+        }
+        if (AppUtils.isEqualOrBothEmpty(context.getString(R.string.basetxt_increase86), operationType)) {
+            return 1;
+        }
+        return 0;
     }
 
     private void bindItem(RecordViewHolder recordViewHolder, int position) {
@@ -49,12 +76,12 @@
             //金豆数
             String bt = dataBean.getOperation_type();
             int jd = dataBean.getNumber();
-            // The amount's sign comes from the operation type. If it matches the reduce string, a
-            // number of 20 shows as "-20"; if it matches the increase string, as "+20"; any other
-            // type shows the bare "20".
-            if (AppUtils.isEqualOrBothEmpty(context.getString(R.string.basetxt_reduce66), bt)) {
+            // The amount's sign comes from the operation type. A number of 20 shows as "-20" for a
+            // reduction, as "+20" for an increase, and as the bare "20" for any other type.
+            int sign = signOf(bt);
+            if (sign < 0) {
                 recordViewHolder.numView.setText("-" + String.valueOf(jd));
-            } else if (AppUtils.isEqualOrBothEmpty(context.getString(R.string.basetxt_increase86), bt)) {
+            } else if (sign > 0) {
                 recordViewHolder.numView.setText("+" + String.valueOf(jd));
             } else {
                 recordViewHolder.numView.setText(String.valueOf(jd));
@@ -105,7 +132,8 @@
 
     public void addRecords(List<TranscationRecordModel.DataBean> dataBeanList) {
         if (records != null) {
-            records.addAll(dataBeanList);
+            allRecords.addAll(dataBeanList);
+            appendMatching(dataBeanList);
             // Notifies a full data change, so all rows and headers are rebound after appending.
             notifyDataSetChanged();
         }
@@ -114,6 +142,12 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    // The number of records loaded so far, including those the filter hides. It differs from
+    // getItemCount only while a filter other than FILTER_ALL is set.
+    public int getLoadedCount() {
+        return allRecords.size();
     }
 
     @Override
@@ -131,8 +165,46 @@
         // dataBeanList must not be null, since ArrayList.addAll throws NullPointerException on a
         // null collection.
         if (records != null) records.clear();
-        records.addAll(dataBeanList);
+        allRecords.clear();
+        allRecords.addAll(dataBeanList);
+        appendMatching(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Takes one of the FILTER_ constants and rebuilds the display from the loaded records.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCREASE && filter != FILTER_REDUCE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        records.clear();
+        appendMatching(allRecords);
+        notifyDataSetChanged();
+    }
+
+    // Adds the records that pass the filter to the display, keeping their order.
+    private void appendMatching(List<TranscationRecordModel.DataBean> dataBeanList) {
+        for (TranscationRecordModel.DataBean dataBean : dataBeanList) {
+            if (matchesFilter(dataBean)) {
+                records.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TranscationRecordModel.DataBean dataBean) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // A type that is neither an increase nor a reduction has sign 0 and fails both filters.
+        int sign = signOf(dataBean.getOperation_type());
+        return filter == FILTER_INCREASE ? sign > 0 : sign < 0;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
